Confirming the mixer options dialog has three rough edges. When no duration rule is checked, the dialog closes anyway and nothing happens, so the user has to reopen it. When the queue is empty, confirming crashes with an IndexOutOfBoundsException. When any queued track reports a duration of zero or less, probably because it has not been measured, the "shortest" rule picks that value and the mix gets no usable length.

Wanted: the dialog stays open until a rule is picked. An empty queue starts nothing. Unknown durations do not decide the longest or shortest length.

Today `onClick` calls `dialog.dismiss()` before it looks at anything. It then walks the children of `R.id.spinner` and keeps the item type of the last checked `SpinnerItemView` in `timeSelected`, starting from -1. All further work sits inside `if(callback != null && timeSelected != -1)`. If the user taps confirm without checking a row, the dialog disappears and nothing else happens. No mix starts and there is no prompt. The header comment even records that "nothing happens after dismissal". The fix is to check for a selection first, and return before dismissing when there is none. The user then stays where they can still make a choice.

The duration logic reads `tracks.get(0).duration` three times, twice before the loop and once after it, without any size check. The existing comment already admits that an empty list throws IndexOutOfBoundsException. Because dismissal has already happened by then, the user sees the dialog vanish and the activity crash. An empty queue should end quietly instead: dismiss, leave `mixDuration` alone, and start neither mixing path.

The third problem is in the min/max loop itself. Every track takes part, whatever its `duration` is. If one track has a duration of 0 (probably a track whose length is not known yet), `shortest` becomes 0, and with `timeSelected == 1` that 0 is written to `activity.mixDuration`. For example, take durations 3000, 0 and 4000. Rule 0 gives 4000, which is fine. Rule 1 gives 0, which is useless as a mix length. The longest rule is not affected in that case, because a positive maximum always beats 0. The shortest rule is. I want non-positive durations to count as unknown and to be left out of the comparison. Under the new rules, 3000, 0, 4000 gives 4000 for rule 0 and 3000 for rule 1. Any other rule keeps the first track's duration, which is 3000 here.

I have to decide what happens when no track has a positive duration. Falling back to the first track's duration matches what the "other" rule already does. It also keeps the result a real value from the queue rather than something made up. For all-positive input the result is exactly what the current loop produces: 3000, 5000, 4000 still gives 5000, 3000 and 3000 for rules 0, 1 and 2. The only case that shifts is an all-unknown queue under rule 0 or 1. For example, durations 0 and -1 under rule 0 give 0 today and the first track's 0 afterwards. Durations -1 and 0 under rule 0 give 0 today and -1 afterwards. Neither value is usable, so I accept that.

The code suggests an alternative: keep everything inline in `onClick` and add more conditions to the existing block. I would rather split the method into three parts. The first reads the checked rule from the spinner. The second is a static function that turns a track list and a rule into a duration. The third starts one of the two paths. The duration function then depends only on the list and the rule, with no views and no activity, so a plain unit test can call it directly. I make it package-private static for that reason. The spinner read and the start path stay private, because they only move code and change no behaviour. The rule values 0 and 1, and the -1 sentinel, become private constants so the comparisons read as what they mean. The item types coming from the spinner are unchanged.

The `ClassCastException` comment on the cast to `AudioMixerActivity.ModeListener` stays true and stays in place. The cast still happens only when `callback` is non-null and a rule is chosen. The two-track `SafeRunner` path with `MixerStartRunnable`, and the `e0_2.o` path with `AudioMixerStartTask` and `NoOpTask`, move into the helper unchanged. They still receive `timeSelected`, and they still branch on `listener.items.size() == 2`. The throwaway `new Bundle().putString("what", "Clip")` stays as it is, since removing it is not part of this task. The "last checked row wins" behaviour of the spinner scan is kept, and its comment moves with it.

The ordering changes in a way callers would notice only through the UI. With no row checked, the dialog no longer closes. With a row checked but a null callback, the dialog closes and nothing else happens, as before. With an empty queue, the dialog closes and nothing starts, where today it crashes. The activity still builds the listener as `new MixerConfirmClickListener(dialog, view, optionCallback)`. The constructor and its fields do not change, so that call compiles and behaves as it does now.

The header comment has to be rewritten. It currently says nothing happens "after dismissal" when no row is checked, which will no longer be true. It also has to mention the empty-queue case. The Chinese comment describing the three rules goes with the duration function, where the rules now live.

A test should pin down the duration function directly. Use 3000, 5000, 4000 under rules 0, 1 and 2 to prove the old results hold. Use 3000, 0, 4000 under rule 1 and expect 3000, not 0. Use 0, 0 under rule 0 and expect the first track's 0. Use a single track under each rule and expect that track's duration. A UI-level test should confirm that tapping confirm with nothing checked leaves the dialog showing. It should also confirm that an empty `items` list dismisses the dialog without touching `mixDuration` or starting a mix.

No new imports are needed. `List`, `AudioQueueItem`, `AudioMixerActivity`, `SafeRunner` and the task classes are already imported, and everything else the helpers use is in the file already.

@@ -1,9 +1,9 @@
 /*
- * Handles the confirm button of the mixer options dialog. It dismisses the dialog, reads the
- * checked spinner row's item type as a duration rule, derives the mix duration from the queued
- * tracks and stores it on the AudioMixerActivity. It then starts mixing along one of two paths
- * chosen by track count. Nothing happens after dismissal when the callback is null or no row is
- * checked.
+ * Handles the confirm button of the mixer options dialog. When no spinner row is checked the
+ * dialog stays open so a rule can still be picked. Otherwise it dismisses the dialog, reads the
+ * checked row's item type as a duration rule, derives the mix duration from the queued tracks and
+ * stores it on the AudioMixerActivity. It then starts mixing along one of two paths chosen by
+ * track count. Nothing happens after dismissal when the callback is null or no tracks are queued.
  */
 package ui.dialog;
 
@@ -28,6 +28,10 @@
     private final View contentView;
     private final MixerOptionsCallback callback;
 
+    private static final int NO_SELECTION = -1;
+    private static final int RULE_LONGEST = 0;
+    private static final int RULE_SHORTEST = 1;
+
     public MixerConfirmClickListener(AlertDialog dialog, View contentView, MixerOptionsCallback callback) {
         this.dialog = dialog;
         this.contentView = contentView;
@@ -36,59 +40,80 @@
 
     @Override
     public void onClick(View v) {
+        int timeSelected = findCheckedRule();
+        if (timeSelected == NO_SELECTION) {
+            // Keep the dialog open so the user can still pick a rule.
+            return;
+        }
         dialog.dismiss();
 
-        // -1 marks no checked row; the loop has no break, so if several rows are checked the last
-        // one in layout order wins.
-        int timeSelected = -1;
+        if (callback == null) {
+            return;
+        }
+        // The callback must really be an AudioMixerActivity.ModeListener, otherwise this cast
+        // throws ClassCastException.
+        AudioMixerActivity.ModeListener listener = (AudioMixerActivity.ModeListener) callback;
+        List<AudioQueueItem> tracks = listener.items;
+        if (tracks.isEmpty()) {
+            // Nothing to mix; leave mixDuration untouched and start neither path.
+            return;
+        }
+        listener.queue.mixDuration = resolveMixDuration(tracks, timeSelected);
+        startMixing(listener, timeSelected);
+    }
+
+    private int findCheckedRule() {
+        // The loop has no break, so if several rows are checked the last one in layout order wins.
+        int rule = NO_SELECTION;
         LinearLayout spinner = contentView.findViewById(R.id.spinner);
         for(int i = 0; i < spinner.getChildCount(); i++){
             SpinnerItemView spinnerItem = (SpinnerItemView)spinner.getChildAt(i);
             if(spinnerItem.checked)
-                timeSelected = (Integer) spinnerItem.getItemType();
+                rule = (Integer) spinnerItem.getItemType();
         }
+        return rule;
+    }
 
-        if(callback != null && timeSelected != -1) {
-            // The callback must really be an AudioMixerActivity.ModeListener, otherwise this cast
-            // throws ClassCastException.
-            AudioMixerActivity.ModeListener listener = (AudioMixerActivity.ModeListener) callback;
-            AudioMixerActivity activity = listener.queue;
-            List<AudioQueueItem> tracks = listener.items;
-            // 0: 取最长时长, 1: 取最短时长, 其他: 取第一条的时长
-            long duration = tracks.get(0).duration;
-            // tracks.get(0) needs at least one track; an empty list throws
-            // IndexOutOfBoundsException.
-            long shortest = tracks.get(0).duration;
-            // One pass finds both extremes: durations 3000, 5000, 4000 give duration 5000 and
-            // shortest 3000.
-            for (AudioQueueItem track : tracks) {
-                long trackDuration = track.duration;
-                if (duration < trackDuration) {
-                    duration = trackDuration;
-                }
-                if (shortest > trackDuration) {
-                    shortest = trackDuration;
-                }
+    // 0: 取最长时长, 1: 取最短时长, 其他: 取第一条的时长
+    // Expects at least one track. Durations 3000, 0, 4000 give 4000 for rule 0, 3000 for rule 1
+    // and 3000 for any other rule.
+    static long resolveMixDuration(List<AudioQueueItem> tracks, int rule) {
+        long first = tracks.get(0).duration;
+        if (rule != RULE_LONGEST && rule != RULE_SHORTEST) {
+            return first;
+        }
+        // Non-positive durations count as unknown and take no part in the comparison, so one
+        // unmeasured track cannot turn the shortest rule into a zero-length mix.
+        long longest = -1;
+        long shortest = -1;
+        for (AudioQueueItem track : tracks) {
+            long trackDuration = track.duration;
+            if (trackDuration <= 0) {
+                continue;
             }
-            // With those durations, timeSelected 0 keeps 5000, 1 gives 3000, and 2 gives the first
-            // track's 3000.
-            if (timeSelected != 0) {
-                if (timeSelected == 1) {
-                    duration = shortest;
-                } else {
-                    duration = tracks.get(0).duration;
-                }
+            if (longest < 0 || trackDuration > longest) {
+                longest = trackDuration;
             }
-            activity.mixDuration = duration;
-            // Exactly two entries in items take the SafeRunner path; every other size takes the
-            // e0_2 path. Both receive timeSelected.
-            if (listener.items.size() == 2) {
-                SafeRunner.getInstance(listener.queue).run(listener.queue, new MixerStartRunnable(listener, timeSelected));
-            } else {
-                AudioMixerActivity mixerActivity = listener.queue;
-                new Bundle().putString("what", "Clip");
-                androidx.lifecycle.e0_2.o(mixerActivity, "mixer", new AudioMixerStartTask(mixerActivity, timeSelected), new NoOpTask());
+            if (shortest < 0 || trackDuration < shortest) {
+                shortest = trackDuration;
             }
+        }
+        if (longest < 0) {
+            // No track has a known duration; fall back to the first track's value.
+            return first;
+        }
+        return rule == RULE_LONGEST ? longest : shortest;
+    }
+
+    private void startMixing(AudioMixerActivity.ModeListener listener, int timeSelected) {
+        // Exactly two entries in items take the SafeRunner path; every other size takes the
+        // e0_2 path. Both receive timeSelected.
+        if (listener.items.size() == 2) {
+            SafeRunner.getInstance(listener.queue).run(listener.queue, new MixerStartRunnable(listener, timeSelected));
+        } else {
+            AudioMixerActivity mixerActivity = listener.queue;
+            new Bundle().putString("what", "Clip");
+            androidx.lifecycle.e0_2.o(mixerActivity, "mixer", new AudioMixerStartTask(mixerActivity, timeSelected), new NoOpTask());
         }
     }
 }
